Closing the selection dialog with the window's close button, instead of the close button at the bottom, does not undo anything the user changed. Any checkbox the user ticked or cleared, and any radio choice they switched, stays as they left it. Only the confirmed flag tells the caller the dialog was dismissed. A caller that reads the boxes after a dismissal, or simply opens the dialog again later, sees choices the user never accepted. Dismissing the dialog should leave every checkbox and radio button exactly as it was when the dialog was opened.

The dialog exposes its three checkboxes and two radio buttons as public fields. Callers open it through showDialog and then read those components directly. showDialog sets confirmed to false and calls setVisible(true). The constructor sets APPLICATION_MODAL, so that call blocks until the dialog is hidden. Only the close button created with createButton sets confirmed to true in actionPerformed before it disposes the dialog. The window's own close control goes through HIDE_ON_CLOSE, which just hides the dialog and leaves confirmed false.

The flaw is that the component state and the confirmed flag can disagree. The dialog is modal, and the user can click the boxes freely while it is open. Once it is dismissed, those clicks are still on the components. Take a dialog whose optionOneBox starts unchecked. The user ticks it and then closes the window. Today confirmed is false, yet optionOneBox.isSelected() returns true. The next showDialog call opens with the box already ticked, as if the user had accepted it. The radio buttons behave the same way. With panOption true, firstRadio starts selected. If the user picks secondRadio and dismisses, secondRadio stays selected.

I want a dismissal to put the components back. The dialog owns these widgets and already knows when the user cancelled, so it is the natural place for this. I considered leaving it to callers to check confirmed and ignore the components. That still leaves the dialog reopening in the rejected state, and every caller would need its own copy of the values. I also considered copying values into separate result fields only on confirm. That would change what callers read, and callers read the public components directly today, so it is out.

The approach is a snapshot. When showDialog starts, I record the three checkbox states and the two radio states in private fields. Because setVisible(true) blocks, the line after it runs only once the dialog is gone. At that point, if confirmed is still false, I write the snapshot back. A confirmed close leaves everything as the user set it, exactly as now. The restore runs inside the existing try, so any failure still goes to ExceptionMonitor like the rest of the method. The existing requestFocus call stays where it is.

The radio buttons need care because of ButtonGroup. When panOption is true, both buttons are in radioGroup. Calling setSelected(false) on a grouped button does nothing, and calling setSelected(true) deselects the other one. So I set firstRadio from its saved value first, then secondRadio from its saved value.

That order handles every case. If first was saved as selected, it becomes selected and the false on second does nothing. If second was saved as selected, the false on first does nothing and the true on second moves the selection over. When panOption is false, the buttons are not grouped and both plain assignments apply directly, even if a caller had set both. The one case the group cannot express through setSelected is neither button selected. For that case I call radioGroup.clearSelection() first, which is harmless on an empty group.

The snapshot fields must exist before any showDialog call. I give the checkbox array a size of three in its declaration, so it is ready whatever the constructor does. The snapshot reads the final component references, including the checkboxes the constructor replaces when panOption is true, because it runs at show time rather than construction time.

A test should open the dialog and change a box and a radio choice. It should then dismiss the dialog without the close button, for example by hiding it, and check that both are back to their opening values while confirmed is false. A second test should do the same through actionPerformed with the close button as source, and check that the changes survive and confirmed is true. A third should cover panOption false, where the radio buttons are ungrouped and start unselected, and check that dismissing leaves both unselected.

@@ -25,6 +25,9 @@
     public JRadioButton secondRadio;
     protected ButtonGroup radioGroup;
     public boolean confirmed;
+    private boolean[] savedBoxes = new boolean[3];
+    private boolean savedFirstRadio;
+    private boolean savedSecondRadio;
     private static final String[] pickerLabels;
 
     // Decodes the label table.
@@ -148,7 +151,12 @@
     public void showDialog() {
         try {
             confirmed = false;
+            saveSelections();
             setVisible(true);
+            if (!confirmed) {
+                // Dismissed without the close button: undo the user's changes.
+                restoreSelections();
+            }
             requestFocus();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -166,4 +174,24 @@
             ExceptionMonitor.add(ex);
         }
     }
+
+    private void saveSelections() {
+        savedBoxes[0] = optionOneBox.isSelected();
+        savedBoxes[1] = optionTwoBox.isSelected();
+        savedBoxes[2] = optionThreeBox.isSelected();
+        savedFirstRadio = firstRadio.isSelected();
+        savedSecondRadio = secondRadio.isSelected();
+    }
+
+    private void restoreSelections() {
+        optionOneBox.setSelected(savedBoxes[0]);
+        optionTwoBox.setSelected(savedBoxes[1]);
+        optionThreeBox.setSelected(savedBoxes[2]);
+        // A grouped button ignores setSelected(false), so clear the group explicitly.
+        if (!savedFirstRadio && !savedSecondRadio) {
+            radioGroup.clearSelection();
+        }
+        firstRadio.setSelected(savedFirstRadio);
+        secondRadio.setSelected(savedSecondRadio);
+    }
 }
